Loading an image from disk always decodes it at full resolution, even when the caller only needs a small version of it, such as a thumbnail. A large photo taken by a camera can then take tens of megabytes of memory for a moment, only to be scaled down right afterwards, and this is a common cause of out-of-memory failures on Android. I want to be able to load a file with a maximum pixel size so that it is decoded only about as large as needed. The existing loading calls must keep working exactly as they do now.

Today `load( File )` checks that the file exists, opens a `FileInputStream`, hands it to `load( InputStream )`, and closes the stream in a `finally` block. `load( InputStream )` is a thin wrapper around `BitmapFactory.decodeStream( in )`, so every pixel of the source is decoded. The image cache, for example, loads the full image and then calls `getAsThumbnail` on it. With a 4000x3000 photo this means a full 12-megapixel bitmap is allocated just to produce something a few dozen dp wide. Nothing in the current loading path can ask the decoder for less.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` set to a power of two decodes a subsampled bitmap. I add an overload `load( File file, int maxWidth, int maxHeight )` that does both passes. It works on a `File` and not on a stream because the bounds pass consumes the stream, and a file can simply be opened again. A general `InputStream` would need mark/reset or buffering, which would be fragile.

To keep a single copy of the existence check and the close-in-finally logic, `load( File )` becomes `load( file, 0, 0 )`. A limit of zero or less means "no limit in that direction". When both limits are off, the bounds pass is skipped and the options stay null. The second decode then goes through a new `load( InputStream, BitmapFactory.Options )` that calls `decodeStream( in, null, options )`. With null options this is the same call the single-argument `decodeStream` makes, so the old path decodes exactly as before. It still returns null for a missing file and still closes the stream. `load( InputStream )` delegates with null options, so the stream caller in the section adapter gets the same bitmap as today. Its comment about returning null and leaving the stream open moves to the overload, where it is still true.

The sample size is calculated in a private helper. It keeps doubling `sampleSize` for as long as the next halving still leaves each limited dimension at or above its limit. This means the decoded bitmap is never smaller than what was asked for unless the image itself is smaller, which matters because `getAsThumbnail` and `resize` then scale it down smoothly instead of blowing up a too-small image. Take 4000x3000 with limits 500x500. Halving to 2000x1500 and then to 1000x750 stays above both limits, but 500x375 would drop below 500 in height, so the sample size is 4 and the decoder produces roughly 1000x750, about a sixteenth of the memory. Under the present code, the same file always decodes at 4000x3000. With only a width limit, say 1000 and a height limit of 0, the height never blocks, and the same file gets sample size 4 (1000 wide).

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive, and the helper returns 1. The real decode then returns null, as it does today. An image already smaller than the limit gets sample size 1. The helper also returns 1 when both limits are non-positive. It is never called that way, but the guard prevents an endless loop if someone calls it like that later.

For the stream handling, the first stream is closed right after the bounds pass and `in` is reset to null before the second stream is opened. If decoding throws, the `finally` closes whichever stream is open. If the first `close()` itself throws, `in` is still non-null and gets closed a second time, which is harmless for a `FileInputStream`.

Nothing else in the file needs to change. `getAsThumbnail` and `resize` work on whatever bitmap they receive. The cache can pass pixel sizes derived from its thumbnail dimensions later, but that is a separate step in the caller.

A test should check several things. With 0,0 it should return the same dimensions as the old `load( File )`. It should return null for a missing file. A 4000x3000 file with 500x500 limits should decode to about 1000x750. Each dimension should stay at or above its limit when the source is larger. An image smaller than the limits should come back at full size.

@@ -84,6 +84,20 @@
      */
     public final static Bitmap load( File file ) throws IOException
     {
+        return load( file, 0, 0 );
+    }
+    
+    /**
+     * Loads an image from disk, subsampled by a power of two so that it is not decoded much larger
+     * than maxWidth x maxHeight. Each limited side stays at least as large as its limit unless the
+     * image itself is smaller. A limit of zero or less means no limit in that direction.
+     * @param file Image file.
+     * @param maxWidth Width in pixels.
+     * @param maxHeight Height in pixels.
+     * @throws IOException
+     */
+    public final static Bitmap load( File file, int maxWidth, int maxHeight ) throws IOException
+    {
         Bitmap bmp = null;
         InputStream in = null;
         try
@@ -91,8 +105,22 @@
             // A missing file returns null rather than throwing.
             if ( file.exists() )
             {
+                BitmapFactory.Options options = null;
+                if ( maxWidth > 0 || maxHeight > 0 )
+                {
+                    // First pass reads only the dimensions, no pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    in = new FileInputStream( file );
+                    BitmapFactory.decodeStream( in, null, bounds );
+                    in.close();
+                    in = null;
+                    
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize( bounds.outWidth, bounds.outHeight, maxWidth, maxHeight );
+                }
                 in = new FileInputStream( file );
-                bmp = load( in );
+                bmp = load( in, options );
             }
         }
         finally
@@ -112,8 +140,34 @@
      */
     public final static Bitmap load( InputStream in )
     {
+    	return load( in, null );
+    }
+    
+    /**
+     * Loads the bitmap from a simple stream with the given decoding options, which may be null.
+     */
+    public final static Bitmap load( InputStream in, BitmapFactory.Options options )
+    {
     	// Returns null when the data cannot be decoded. The stream is left open for the caller.
-    	return BitmapFactory.decodeStream( in );
+    	return BitmapFactory.decodeStream( in, null, options );
+    }
+    
+    /**
+     * Largest power of two that keeps each limited side at or above its limit.
+     */
+    private static int getSampleSize( int width, int height, int maxWidth, int maxHeight )
+    {
+        int sampleSize = 1;
+        if ( width <= 0 || height <= 0 || ( maxWidth <= 0 && maxHeight <= 0 ) )
+        {
+            return sampleSize;
+        }
+        while ( ( maxWidth <= 0 || width / ( sampleSize * 2 ) >= maxWidth )
+                && ( maxHeight <= 0 || height / ( sampleSize * 2 ) >= maxHeight ) )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
 }
